Flash blinking for the SD card alarm can come up short or not at all. The blink budget and the Flash object belong to the receiver, not to each blinking task, and nothing refills the budget. If the same receiver instance starts a second alarm, the new task only gets what the earlier one left. After a full run it blinks zero times, even though sound and vibration still start. Every SD alarm with flash enabled should blink for its full budget, whatever earlier alarms did, and each task should drive its own flash.

When an SD card broadcast arrives with the "SDCARD" preference on and no player active, onReceive may start flash blinking. It creates a ManageFlash, calls Flash.loadParameters and executes the task. The ManageFlash constructor assigns a new Flash to the receiver's private field `flash` and bumps the running count. doInBackground then loops while the receiver's field `flashes` is above zero and the task is not cancelled. Each pass calls flash.enableFlash(200L, 200L) and decrements `flashes`. When the loop ends, onPostExecute or onCancelled drops the running count and frees the camera if it reaches zero.

The problem is where that state lives. `flashes` starts at 1000 when the receiver is constructed, and its own javadoc says ManageFlash never resets it. ManageFlash is an inner class, so every task started by a given receiver instance counts down the same integer. The only thing that ever refills it is constructing a new receiver. The same goes for `flash`: it is one field on the receiver that each new task overwrites in its constructor.

If every broadcast gets a fresh receiver instance, this never shows. Whether that holds depends on how the receiver is registered. If it is registered at runtime and kept around, which is probably possible in this app, one instance handles several broadcasts, and then the leftover budget carries over. A receiver can also be kept alive indirectly: FlashSD is static and the task is an inner class, so the last task holds on to the receiver that created it.

Take one instance that handles two SD alarms. On the first, the task blinks until `flashes` drops from 1000 to 0, so the loop ends on budget and onPostExecute releases the camera once the running count is zero. The user stops the alarm, and later the card is removed again. The second broadcast finds player null and Flash.cam null and starts a new ManageFlash. Its loop checks `flashes > 0` with `flashes` already 0 and returns without a single blink. onPostExecute decrements the count and releases the camera. The ringtone and vibration still start, so the alarm runs without the light, and nothing in the log says why.

The partial case is just as wrong. Suppose the first alarm is cancelled about 300 blinks in. `flashes` stands at 700 and the cancelled task stops. The next alarm from the same instance then blinks at most 700 times rather than 1000. The length of an alarm's flash phase depends on the history of an object the user never sees.

The shared `flash` field has a smaller version of the same flaw. A cancelled task may not have left its loop yet, since isCancelled is only checked between blinks. If a new task is built by the same receiver in that window, the constructor replaces `flash`, and the old task's last enableFlash call goes to the new Flash object. The camera check in onReceive makes this overlap unlikely but does not rule it out. The fix for the budget should fix this too, because both come from one cause.

The fix is to make the budget and the Flash part of each task. ManageFlash gets its own `flashes` counter, set to the full budget when the task is created, and its own final `flash`, assigned in its constructor as today. The receiver keeps only the size of the budget, as a private static final constant, so 1000 is written once. The receiver's `flashes` and `flash` fields go away. The loop in doInBackground keeps exactly the same text. Inside the inner class, `flashes` and `flash` now resolve to the task's own fields, so the per-pass logic is unchanged: check budget and cancellation, blink 200 ms on and 200 ms off, decrement.

The code suggests another option: reset the receiver's `flashes` to 1000 in the ManageFlash constructor. That would fix the zero-blink case, but the budget would still be shared. A late-ending task and a new one would count down the same number, and the `flash` overwrite would remain. Moving the state into the task makes each alarm independent by construction.

I also consider turning ManageFlash into a static nested class, which would end the hidden link to the receiver entirely. I decide against it. The public no-arg constructor and the type name stay exactly as they are, but other code, tests for instance, may create tasks through a receiver instance, and that needs the inner-class form. With the state moved into the task, the link to the receiver no longer matters for blinking, so keeping the inner class costs nothing here.

What callers see stays the same. FlashSD is still a public static ManageFlash holding the most recently started task. StopAlarmTest's check that it is cancelled and TestApp's reset to null work as before. The constructor still calls Flash.incRunning once, and onPostExecute and onCancelled still drop the count exactly once and release the camera at zero. The condition in onReceive that starts blinking only when Flash.cam is null is unchanged, so an alarm from the charger or full-battery receivers still blocks SD blinking as before.

With the new code, the examples come out differently. After a full 1000-blink alarm, a second alarm from the same receiver builds a task whose own counter starts at 1000, and it blinks up to 1000 times or until cancelled. After an alarm cancelled 300 blinks in, the next alarm still gets its full 1000. An old task winding down keeps talking to its own Flash object, because the new task never touches it.

Several comments need updating because they would become false. The file header should say each task gets a fresh budget. The javadoc on the receiver's budget field now describes a constant that every task copies. The comment in doInBackground talks of "the shared count" and should say the count is the task's own. The comment at the start of blinking in onReceive can say that an earlier alarm on the same receiver cannot shorten the new one. The new task fields get short comments saying they belong to the task alone.

A test should build one receiver and execute two ManageFlash tasks from it in turn, the first allowed to finish or cancelled partway. It should then check that the second still calls enableFlash and does not finish at once. A test that cancels a task early and then starts another from the same receiver should see the second keep blinking until it is cancelled. Existing checks on FlashSD being cancelled after the alarm stops should pass unchanged.

@@ -4,8 +4,8 @@
  * MainActivity.player already holds an alarm, it also starts flash blinking, a looping ringtone
  * and repeating vibration. The alarm state lives in the same static fields that the charger and
  * full-battery alarms use, so an alarm from either of them blocks a new one here. ManageFlash
- * blinks the flash on a background thread and frees the camera when the Flash running count
- * reaches zero.
+ * blinks the flash on a background thread, up to a fresh budget of blinks for every task, and
+ * frees the camera when the Flash running count reaches zero.
  */
 package smart.dev.antitheft.vatgia;
 
@@ -26,10 +26,10 @@
     private NotificationManager notificationManager;
     String TAG = "BroadcastSDcard";
     /**
-     * Blink budget kept on the receiver instance and never reset by ManageFlash.
+     * Number of blinks each ManageFlash task may give before it finishes on its own. Every task
+     * starts from this full budget, whichever receiver instance created it.
      */
-    private int flashes = 1000;
-    private Flash flash;
+    private static final int FLASH_BLINKS = 1000;
     /**
      * Most recently started blinking task, held in a static field beyond this receiver instance.
      */
@@ -50,7 +50,8 @@
             if (MainActivity.player == null) {
                 if(sharedPreferences.getBoolean("Flash",true)){
                     // Blinking starts only when no camera is held; otherwise this branch just
-                    // logs.
+                    // logs. Each task brings its own full blink budget and its own Flash, so an
+                    // earlier alarm handled by this receiver cannot shorten this one.
                     if (Flash.cam == null) {
                        FlashSD = new ManageFlash();
                         Flash.loadParameters();
@@ -103,6 +104,16 @@
         }
     }
     public class ManageFlash extends AsyncTask<Integer, Integer, String> {
+        /**
+         * Blinks left for this task alone, so an earlier task that ran out or was cancelled
+         * leaves nothing behind for the next alarm.
+         */
+        private int flashes = FLASH_BLINKS;
+        /**
+         * Flash driven by this task alone; a later task gets its own instead of replacing it.
+         */
+        private final Flash flash;
+
         public ManageFlash() {
             flash = new Flash();
             Flash.incRunning();
@@ -110,8 +121,8 @@
 
         @Override
         protected String doInBackground(Integer... params) {
-            // Budget and cancellation are checked before each blink, and the shared count drops by
-            // one per pass.
+            // Budget and cancellation are checked before each blink, and this task's own count
+            // drops by one per pass.
             while ((flashes > 0) && (!isCancelled())) {
                 flash.enableFlash(200L, 200L);
                 flashes--;
